The scroll panel can only be scrolled with the mouse: the wheel, a click on the scrollbar track, or a thumb drag. Keyboard input reaching the widget is ignored, because anything that is not the left mouse button is passed straight on. Users who browse long recipe lists with the keyboard expect the arrow, Page Up, Page Down, Home and End keys to move the list while the pointer rests over it. Those keys should follow the same limits as the wheel. Recipe authors who need the keys left alone should be able to switch this off per widget.

Today the scroll state is one float, scrollOffsetY, kept between 0 and 1. Three input paths write to it. handleMouseScrolled turns a wheel delta into a fraction of the hidden amount and clamps it. The simulated pass of handleInput can jump the thumb's center to the mouse. handleMouseDragged moves the thumb top to the cursor minus the grab offset. All three are mouse paths. handleInput opens by returning false whenever the key's value is not InputConstants.MOUSE_BUTTON_LEFT, and the comment there states it plainly: every other input is passed on.

JEI probably sends key presses through the same handleInput entry point, with the mouse position at the time of the press. A press of Page Down, whose key value is far from 0, therefore goes straight back to JEI unhandled. For a panel holding many slots rows, the only ways to move are the wheel or the thumb, and the keyboard does nothing even while the pointer sits over the list.

I want the keys to share the wheel's arithmetic rather than run their own math on scrollOffsetY. The wheel body computes (float) (scrollDeltaY * scrollStep / hiddenAmount) and subtracts it from the offset under a clamp. I'll move that into a private helper that takes a signed pixel distance, divides it by getHiddenAmount(), adds the result and clamps to 0 to 1. The wheel then passes -scrollDeltaY * scrollStep. In IEEE arithmetic, negating the product before the division gives exactly the negated quotient, and adding a negated float equals subtracting it. So the wheel result stays bit for bit the same. That matters because existing expectations rest on exact pixel values from getScrollPixels after a wheel notch. The helper also returns early when nothing is hidden, so it can never divide by zero even if a later caller forgets the check.

For the keys I'll use a switch expression on the key code. Up and Down move by scrollStep, which is already at least 1 after the constructor's clamp, so one press equals one wheel notch. Page Up and Page Down move by one page. Home and End move by the whole hidden amount in either direction, and the clamp lands the offset on exactly 0 or 1. For the page size I choose the viewport height minus one step, but never less than one step, so a row from the previous page stays in view and the user keeps their place. The wheel code already works in whole steps, and reusing scrollStep for the overlap avoids a second tuning knob. Unknown keys map to 0, and I return false for them. Every real case is non-zero, because the step is at least 1, the page is at least one step, and Home and End only run when the hidden amount is positive.

I need to tell keyboard keys apart from mouse buttons. Their integer values live in separate spaces: mouse buttons are small numbers, and GLFW key codes for the navigation keys are in the two hundreds. A bare value comparison is therefore fragile. I'll branch on key.getType() == InputConstants.Type.KEYSYM before the left-button test. Mouse keys fall through to the existing code unchanged. The right-button presses that return false today still return false, whether simulated or not, and still do not reset dragOriginY, since that reset sits after the left-button test, which I leave alone.

The simulate flag needs thought. For mouse clicks JEI simulates on press and executes on release, and the scrollbar code moves the thumb during the simulated pass. Key presses probably arrive as a single non-simulated event. I'll change the offset only when simulate is false, and report true on both passes. A simulated key query then answers honestly without scrolling twice if it is followed by a real pass.

Key handling only claims input under three conditions: the feature is on, getHiddenAmount() is positive, and the mouse is inside viewportArea, the same rectangle the wheel tests. The hover rule keeps arrow and page keys free for JEI's own navigation and for other widgets in the recipe whenever the pointer is elsewhere. JEI probably binds page keys to recipe paging, so taking them only while hovering a scrollable list seems the least surprising choice. If nothing is hidden, the keys pass through as they do now, the same way the wheel returns false in that case.

Some authors may still want those keys left to JEI even over the list. So the Builder gets a keyboard toggle that defaults to on, matching its other booleans, which default to showing things. The constructor copies it into a final field next to alwaysShowScrollbarThumb. The Builder's class comment lists the defaults and needs one more clause. The file header, which names the inputs that change the offset, and the register comment, which names the handler methods, both become incomplete and need amending. The handleInput comment about passing everything else on becomes false and must be reworded for mouse buttons only.

An example with content 200, viewport 90 and step 18: hidden is 110 and the page is max(18, 72), so 72. Starting at offset 0, Page Down today returns false and the offset stays 0. With the new lines it adds 72/110, about 0.6545, and getScrollPixels gives round(110 × 0.6545) = 72. A second Page Down would reach 144/110, which clamps to 1, or 110 pixels. Home from there subtracts 1 and clamps to exactly 0. Down Arrow from 0 gives 18/110, about 0.164, and 18 pixels, the same as one wheel notch with delta -1.

A second example with the test-style geometry: viewport 54 at (10, 10) inside a 120 by 80 widget. The viewport covers x from 10 to 109 under the half-open test. A key press at mouse x 5 returns false, as the wheel does there. At (20, 30) it scrolls. Page size with step 18 is max(18, 36), which is 36.

One edge case is a viewport smaller than two steps. There viewportHeight - scrollStep is at most one step, and the Math.max keeps the page at exactly one step, so Page Down never stalls or reverses. Another is pressing Up while already at the top: the clamp keeps 0 and the method still returns true. That matches the wheel, which also consumes a notch at the boundary, and it stops the key leaking to JEI halfway through a burst of presses.

Drag state is deliberately untouched by keys. dragOriginY is only reset by non-simulated left mouse input, and a keyboard scroll during a drag just moves the offset. The next drag event recomputes the thumb from the mouse and overrides it, which is the natural outcome.

Tests should pin several things. Each of the six keys moves getScrollPixels by the amounts above from a known start, with Home and End landing on 0 and the full hidden amount. Keys are rejected outside the viewport, when content fits, and when the Builder turns the feature off. A simulated key press returns true without changing the offset. Unrelated keys return false. The existing wheel assertion that gives 27 pixels, and the right-button and drag cases, must keep their current results.

@@ -4,8 +4,9 @@
  * outside the scroll. A Builder collects geometry, slot and placement lists matched by index,
  * drawers and a theme supplier. The constructor freezes these, derives the viewport, contents and
  * scrollbar rectangles, and gives each paired slot its unscrolled position. Scroll state is a
- * single fraction from 0 to 1. Wheel, scrollbar click and drag input change it, and drawing and
- * hit testing turn it into a pixel shift applied against the unscrolled slot positions.
+ * single fraction from 0 to 1. Wheel, scrollbar click and drag input change it, as do the arrow,
+ * Page Up, Page Down, Home and End keys while the mouse is over the viewport, and drawing and hit
+ * testing turn it into a pixel shift applied against the unscrolled slot positions.
  */
 package org.hp.hpslib.jei.widget;
 
@@ -73,6 +74,10 @@
     private final int scrollStep;
     private final boolean drawPanelBackground;
     private final boolean alwaysShowScrollbarThumb;
+    /**
+     * Whether navigation keys scroll the panel while the mouse is over the viewport.
+     */
+    private final boolean keyboardScrolling;
 
     /**
      * Slot and placement lists are paired by index, and entries beyond the shorter list are never
@@ -121,6 +126,7 @@
         this.scrollStep = Math.max(1, builder.scrollStep);
         this.drawPanelBackground = builder.drawPanelBackground;
         this.alwaysShowScrollbarThumb = builder.alwaysShowScrollbarThumb;
+        this.keyboardScrolling = builder.keyboardScrolling;
 
         // Immutable copies detach the widget from the builder's lists; List.copyOf also rejects
         // null elements.
@@ -166,7 +172,7 @@
 
     /**
      * Adds this widget as a slotted widget owning jeiSlots and as the input handler for the wheel,
-     * click and drag methods below.
+     * click, drag and navigation key methods below.
      */
     public ScrollableSlotPanelWidget register(IRecipeExtrasBuilder extras,
                                               List<IRecipeSlotDrawable> jeiSlots) {
@@ -291,8 +297,15 @@
 
     @Override
     public boolean handleInput(double mouseX, double mouseY, IJeiUserInput input) {
-        // Only the left mouse button is handled. Every other input is passed on.
-        if (input.getKey().getValue() != InputConstants.MOUSE_BUTTON_LEFT) {
+        InputConstants.Key key = input.getKey();
+        // Keyboard keys are checked by type first, so their codes are never mistaken for mouse
+        // buttons.
+        if (key.getType() == InputConstants.Type.KEYSYM) {
+            return handleKeyInput(mouseX, mouseY, key.getValue(), input.isSimulate());
+        }
+
+        // Only the left mouse button is handled. Every other mouse button is passed on.
+        if (key.getValue() != InputConstants.MOUSE_BUTTON_LEFT) {
             return false;
         }
 
@@ -326,10 +339,9 @@
     public boolean handleMouseScrolled(double mouseX, double mouseY, double scrollDeltaX, double scrollDeltaY) {
         int hiddenAmount = getHiddenAmount();
         if (hiddenAmount > 0 && contains(viewportArea, mouseX, mouseY)) {
-            // The step becomes a fraction of the hidden amount: delta 1, step 18 and hidden 110
-            // move the offset by about 0.164, and a positive delta scrolls toward the top.
-            float amount = (float) (scrollDeltaY * scrollStep / hiddenAmount);
-            scrollOffsetY = Mth.clamp(scrollOffsetY - amount, 0.0F, 1.0F);
+            // A positive delta scrolls toward the top: delta 1, step 18 and hidden 110 move the
+            // offset by about 0.164.
+            scrollByPixels(-scrollDeltaY * scrollStep);
             return true;
         }
         return false;
@@ -356,6 +368,57 @@
 
     public int getHiddenAmount() {
         return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    /**
+     * Navigation keys scroll only while the mouse is over the viewport and content is hidden, so
+     * the same keys stay free for JEI and other widgets everywhere else. The simulated pass only
+     * reports that the key would be handled.
+     */
+    private boolean handleKeyInput(double mouseX, double mouseY, int keyCode, boolean simulate) {
+        if (!keyboardScrolling || getHiddenAmount() <= 0 || !contains(viewportArea, mouseX, mouseY)) {
+            return false;
+        }
+
+        // Every handled key yields a non-zero distance, so 0 marks a key the panel ignores.
+        double pixels = switch (keyCode) {
+            case InputConstants.KEY_UP -> -scrollStep;
+            case InputConstants.KEY_DOWN -> scrollStep;
+            case InputConstants.KEY_PAGEUP -> -getPageStep();
+            case InputConstants.KEY_PAGEDOWN -> getPageStep();
+            case InputConstants.KEY_HOME -> -getHiddenAmount();
+            case InputConstants.KEY_END -> getHiddenAmount();
+            default -> 0.0;
+        };
+        if (pixels == 0.0) {
+            return false;
+        }
+
+        if (!simulate) {
+            scrollByPixels(pixels);
+        }
+        return true;
+    }
+
+    /**
+     * One page keeps a single step of overlap with the previous view, but never moves less than
+     * one step: a 90-pixel viewport with step 18 pages by 72.
+     */
+    private int getPageStep() {
+        return Math.max(scrollStep, viewportHeight - scrollStep);
+    }
+
+    /**
+     * Moves the offset by a signed pixel distance, converted to a fraction of the hidden amount
+     * and clamped; a positive distance scrolls toward the bottom.
+     */
+    private void scrollByPixels(double pixels) {
+        int hiddenAmount = getHiddenAmount();
+        if (hiddenAmount <= 0) {
+            return;
+        }
+        float amount = (float) (pixels / hiddenAmount);
+        scrollOffsetY = Mth.clamp(scrollOffsetY + amount, 0.0F, 1.0F);
     }
 
     private void syncFixedSlotPositions() {
@@ -485,7 +548,8 @@
     /**
      * Collects settings for one widget. By default the viewport is the whole widget and the
      * content height equals it, so nothing scrolls until viewportBounds or contentHeight changes
-     * that; the default step is one slot row, with panel and thumb shown.
+     * that; the default step is one slot row, with panel and thumb shown and keyboard scrolling
+     * enabled.
      */
     public static final class Builder {
         private final int x;
@@ -500,6 +564,7 @@
         private int scrollStep = SLOT_SIZE;
         private boolean drawPanelBackground = true;
         private boolean alwaysShowScrollbarThumb = true;
+        private boolean keyboardScrolling = true;
 
         private List<IRecipeSlotDrawable> fixedSlots = new ArrayList<>();
         private List<SlotPlacement> fixedPlacements = new ArrayList<>();
@@ -558,6 +623,15 @@
         }
 
         /**
+         * When false, the arrow, Page Up, Page Down, Home and End keys are always passed on, even
+         * while the mouse is over the viewport.
+         */
+        public Builder keyboardScrolling(boolean value) {
+            this.keyboardScrolling = value;
+            return this;
+        }
+
+        /**
          * Both lists are copied; fixed placements are widget-local and are matched to slots by
          * index.
          */
